A call that talks to a device over more than one protocol can have one open exchange per protocol, but the transmitter tracks "request done" and "response done" with a single pair of flags for the whole call. When one protocol's exchange finishes, every protocol's exchange is dropped. Opening a second protocol's exchange wipes the progress of the first, which then never completes. Each protocol's exchange should finish on its own. A session whose exchange is still open must not be handed back to the pool, and the call should report its end only once no exchange is left open.

The transmitter keeps at most one open exchange per Protocol in exchangeMaps. Completion is tracked with two booleans, exchangeRequestDone and exchangeResponseDone, which the field comment itself calls "shared by all protocols". newExchange resets both flags every time it registers an exchange, whatever the protocol. exchangeMessageDone ignores the exchange it is given. It flips the shared flags and, once both are set for the first time, clears the whole exchangeMaps and calls maybeReleaseConnection.

Take a request with two protocols, A and B. newExchange(A) puts A and resets the flags. newExchange(B) puts B and resets them again. Exchange A reports requestDone and then responseDone. The second report sees both flags true with exchangeDone true, so both entries are cleared even though B is still running. From then on B's reports hit the "map is empty" early return. hasExchange answers false. cancel finds no exchange for B and can only reach a connecting session. A fresh newExchange(B) is accepted even though the old B exchange is still live.

The reverse order fails differently. A reports requestDone, then newExchange(B) resets the shared flags, then A reports responseDone. Now exchangeRequestDone is false, so the completion condition never holds for A. A stays in exchangeMaps for good, and the next newExchange(A) throws "cannot make a new request because the previous response is still open". Both failures come from the same cause: completion state belongs to an exchange, but it is stored per call.

The fix is to keep the done state per protocol. I replace the two booleans with two HashSet<Protocol> fields under the same names, created in the constructor next to exchangeMaps. A protocol in exchangeRequestDone has finished its request half, and likewise for responses. I prefer this to a map of small state objects or boolean pairs. Set.add already returns whether the element is new, which is exactly the "first time this half is reported" test that exchangeDone encodes today. The fields are private, so the rename of type does not reach other files.

exchangeMessageDone first has to know which protocol the given exchange belongs to. IotExchange has getSession, and sessions have getProtocol. But relying on the session being non-null at completion time is a guess I would rather not make. A small private helper that scans exchangeMaps for the entry whose value is that exact exchange, by reference, is certain. It also handles stale reports for free: an exchange that is no longer registered yields null, and the method returns e unchanged, as the empty-map case does today. This needs java.util.Map imported alongside HashSet.

Once the protocol is known, the bookkeeping runs under that protocol's pool lock. The header comment promises that changes to a protocol's exchange happen under its pool lock, and the current method mutates the map with no lock at all. Inside the lock I check again that the registered exchange is still this one, then add to the sets. The add calls must run even if exchangeDone is already true, so the add comes first in the or-expression. If this report completed the pair for the first time, I remove only that protocol from exchangeMaps and from both sets. Then maybeReleaseConnection runs outside the lock, as before. Other protocols' exchanges are left alone.

newExchange keeps its shape. Where it used to reset the two booleans, it now removes the protocol from both sets under the same lock that registers the exchange. Another protocol's half-finished progress survives. exchangeDoneDueToException still drops every open exchange, as its comment says, and now also clears both sets so no leftover state leaks into the next exchange.

Per-protocol completion means exchanges can now legitimately outlive each other, and maybeReleaseConnection has to respect that. Today the non-forced branch releases every session once noMoreExchanges is set, without looking at exchangeMaps. Under per-protocol completion, after noMoreExchanges, A finishing would hand B's session back to the pool while B's exchange still uses it. The pool might then close it as idle. So the non-forced release now also requires that the session's protocol has no open exchange. The forced branch keeps its "cannot release connection while it is in use" throw unchanged.

The end event follows the same rule. bNoMoreExchanges becomes "noMoreExchanges and exchangeMaps is empty", both in its initial value and when refreshed under each pool lock. callEnd or callFailed is then raised once the last exchange is gone, by whichever path gets there last. That is either noMoreExchanges itself or the exchangeMessageDone that closes the final exchange. With no sessions and no exchanges, a finished call still emits its event, as the existing comment promises; I adjust that comment to mention the exchange condition. Today, noMoreExchanges with an open exchange emits callEnd right away and can emit it again when the exchange later completes. Deferring it is a visible timing change, and the task states it.

The single-protocol flow is unchanged except for that deferral. newExchange(A), then requestDone and responseDone for A: the sets go {A}, {A}, A is removed from the map and the sets, and maybeReleaseConnection runs with noMoreExchanges still false, so nothing is released. Then noMoreExchanges(null) sees an empty map, releases A's session and emits callEnd, exactly as now. The split case with A requestDone, newExchange(B), A responseDone now completes A normally, because B's registration only touches B's entries.

timeoutExit is still called only where the end event is raised. It may now run later than before if an exchange outlives noMoreExchanges. That is correct: the call is not over until then, and timeoutExit is still called exactly once per emission.

The comments need care. The field comment on the done flags becomes false, so I rewrite it. The exchangeMessageDone doc describes clearing "the exchanges" and "any further report finds the map empty", so it must now speak of the one protocol. The maybeReleaseConnection doc and the noMoreExchanges comment should say that sessions with an open exchange are kept and that the end event waits for the last exchange.

The edge cases worth covering are these. A report for an exchange that has already been replaced must be ignored. Duplicate requestDone reports must not trigger a second release. Once exchangeDoneDueToException has run, later reports from the dropped exchanges must be no-ops, which the protocol lookup guarantees. If cancel runs during all this, it now still sees B's exchange after A has finished, which is the point.

A test should open exchanges for two protocols and complete A. It should then assert that hasExchange is still true, that newExchange(B) still throws, and that cancel reaches B's exchange. It should also interleave A requestDone, newExchange(B) and A responseDone, then assert that newExchange(A) succeeds afterwards. Finally, it should call noMoreExchanges while B is open, assert that callEnd is not yet raised and B's session is still registered, and then complete B and assert that the session is released and callEnd fires exactly once.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okio.AsyncTimeout;
@@ -56,11 +58,13 @@
      */
     private boolean canceled;
     /**
-     * The two done flags are shared by all protocols and are reset each time newExchange opens an
-     * exchange.
-     */
-    private boolean exchangeRequestDone;
-    private boolean exchangeResponseDone;
+     * The protocols whose open exchange has finished its request or its response. Each protocol is
+     * tracked on its own, so exchanges of different protocols finish independently. A protocol is
+     * dropped from both sets when newExchange opens an exchange for it and when that exchange
+     * completes. Both sets change under that protocol's pool lock.
+     */
+    private HashSet<Protocol> exchangeRequestDone;
+    private HashSet<Protocol> exchangeResponseDone;
     private boolean noMoreExchanges;
     private boolean timeoutEarlyExit;
 
@@ -78,35 +82,40 @@
         timeout.timeout(client.callTimeoutMillis(), TimeUnit.MILLISECONDS);
         connections = new ArrayList<>();
         exchangeMaps = new HashMap<>();
+        exchangeRequestDone = new HashSet<>();
+        exchangeResponseDone = new HashSet<>();
     }
 
     /**
      * Iterates over a copy because releaseConnectionNoEvents removes sessions from connections. A
-     * forced release with an open exchange on that session's protocol throws. A released idle
-     * session is closed outside the pool lock.
+     * forced release with an open exchange on that session's protocol throws. Without force, a
+     * session is released only after noMoreExchanges and only while its protocol has no open
+     * exchange, so an exchange still running on another protocol keeps its session. A released
+     * idle session is closed outside the pool lock.
      */
     private IOException maybeReleaseConnection(IOException e, boolean force) {
         ArrayList<ISession> sessions = new ArrayList<>();
         sessions.addAll(connections);
-        boolean bNoMoreExchanges = noMoreExchanges;
+        boolean bNoMoreExchanges = noMoreExchanges && exchangeMaps.isEmpty();
         boolean bCallFailed = false;
         for (ISession session : sessions) {
             ISession releasedConnection = null;
             synchronized (SessionPoolManager.pool(session.getProtocol())) {
-                if (force && exchangeMaps.get(session.getProtocol()) != null) {
+                boolean inUse = exchangeMaps.get(session.getProtocol()) != null;
+                if (force && inUse) {
                     throw new IllegalStateException("cannot release connection while it is in use");
                 }
-                if (force || noMoreExchanges) {
+                if (force || (noMoreExchanges && !inUse)) {
                     releasedConnection = releaseConnectionNoEvents(session);
                 }
-                bNoMoreExchanges = noMoreExchanges;
+                bNoMoreExchanges = noMoreExchanges && exchangeMaps.isEmpty();
             }
             if (releasedConnection != null) {
                 releasedConnection.closeQuietly();
             }
         }
-        // bNoMoreExchanges starts from the field, so with no sessions at all a finished call still
-        // emits callEnd or callFailed.
+        // bNoMoreExchanges starts from the field and the open exchanges, so with no sessions at all
+        // a finished call still emits callEnd or callFailed, but only once every exchange is done.
         if (bNoMoreExchanges) {
             bCallFailed = e != null;
             e = timeoutExit(e);
@@ -187,40 +196,64 @@
     }
 
     /**
-     * Drops every open exchange without releasing sessions. Throws once noMoreExchanges has been
-     * called.
+     * Drops every open exchange, on all protocols, without releasing sessions. Throws once
+     * noMoreExchanges has been called.
      */
     public void exchangeDoneDueToException() {
         if (noMoreExchanges) {
             throw new IllegalStateException();
         }
         exchangeMaps.clear();
-    }
-
-    /**
-     * A release runs only the first time both halves are done. Example: requestDone=true sets
-     * exchangeDone and the request flag and returns e. A later responseDone=true completes both,
-     * clears the exchanges and calls maybeReleaseConnection, which releases sessions only after
-     * noMoreExchanges. Any further report finds the map empty and returns e at once.
+        exchangeRequestDone.clear();
+        exchangeResponseDone.clear();
+    }
+
+    /**
+     * Completion is tracked per protocol, and a release runs only the first time both halves of
+     * that protocol's exchange are done. Example: requestDone=true marks the request half of the
+     * exchange's protocol and returns e. A later responseDone=true completes both, removes only
+     * that protocol's exchange and calls maybeReleaseConnection, which releases sessions only after
+     * noMoreExchanges. Exchanges of other protocols stay open. A report for an exchange that is no
+     * longer registered returns e at once.
      */
     public IOException exchangeMessageDone(IotExchange exchange, boolean requestDone, boolean responseDone, IOException e) {
-        boolean exchangeDone = false;
-        if (exchangeMaps.isEmpty()) {
+        Protocol protocol = protocolOf(exchange);
+        if (protocol == null) {
             return e;
         }
-        if (requestDone) {
-            exchangeDone = !exchangeRequestDone;
-            exchangeRequestDone = true;
-        }
-        if (responseDone) {
-            exchangeDone = exchangeDone || !exchangeResponseDone;
-            exchangeResponseDone = true;
-        }
-        if (exchangeRequestDone && exchangeResponseDone && exchangeDone) {
-            exchangeMaps.clear();
-            return maybeReleaseConnection(e, false);
-        }
-        return e;
+        synchronized (SessionPoolManager.pool(protocol)) {
+            if (exchangeMaps.get(protocol) != exchange) {
+                return e;
+            }
+            boolean exchangeDone = false;
+            if (requestDone) {
+                exchangeDone = exchangeRequestDone.add(protocol);
+            }
+            if (responseDone) {
+                exchangeDone = exchangeResponseDone.add(protocol) || exchangeDone;
+            }
+            if (!exchangeDone || !exchangeRequestDone.contains(protocol)
+                    || !exchangeResponseDone.contains(protocol)) {
+                return e;
+            }
+            exchangeMaps.remove(protocol);
+            exchangeRequestDone.remove(protocol);
+            exchangeResponseDone.remove(protocol);
+        }
+        return maybeReleaseConnection(e, false);
+    }
+
+    /**
+     * Finds the protocol an open exchange is registered under, matching by reference. Returns null
+     * for an exchange that is not, or no longer, registered.
+     */
+    private Protocol protocolOf(IotExchange exchange) {
+        for (Map.Entry<Protocol, IotExchange> entry : exchangeMaps.entrySet()) {
+            if (entry.getValue() == exchange) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public ISession getSession(Device device, Protocol protocol) {
@@ -261,15 +294,16 @@
         IotExchange exchange = new IotExchange(finder.find(client, chain, doExtensiveHealthChecks));
         synchronized (SessionPoolManager.pool(protocol)) {
             exchangeMaps.put(protocol, exchange);
-            exchangeRequestDone = false;
-            exchangeResponseDone = false;
+            exchangeRequestDone.remove(protocol);
+            exchangeResponseDone.remove(protocol);
         }
         return exchange;
     }
 
     public IOException noMoreExchanges(IOException e) {
         // Once set, newExchange refuses new exchanges and maybeReleaseConnection releases sessions
-        // and raises the end event. The exception it returns may be wrapped as a timeout.
+        // without an open exchange. The end event is raised once no exchange is left open, here or
+        // when the last exchange completes. The exception it returns may be wrapped as a timeout.
         noMoreExchanges = true;
         return maybeReleaseConnection(e, false);
     }
